In projectEventConsume, the rule for a failing handler is written out in full for each of the seven event types. Every copy repeats the null check, the try/catch and the report to BusEventErrorHandler, and differs only in the handler and its name. Anyone adding an event type has to copy all of that correctly, and a slip in one copy would let a throw reach the bus or report the wrong thing. Please have that rule stated once and applied to all seven types. Handlers, their order, the reported names and the reported arguments must stay as they are.

projectEventConsume receives every event as an Any? and, while invoke is true, tries a safe cast to each of seven event types. After each cast comes the same block: check that the cast result is not null, call one method on target inside a try, catch Throwable, and pass target, a handler name, the event and the error to BusEventErrorHandler.reportError. The only things that vary between the blocks are the variable, the method called and the string.

The code behaves correctly today, so the weakness is in how the rule is expressed. The guarantee that a throwing handler neither reaches the bus nor stops the later checks depends on seven separate catch clauses. The comment that explains this guarantee sits only in the first of them, so a reader who starts at receiveAdvertBc or onActWebVisible sees the mechanism without the reason. An eighth event type would need an eighth copy, and the compiler would not object if that copy left out the catch or kept the name string of the block it was pasted from.

I want the rule in one private function, deliver, which takes the handler name, the nullable cast result and a lambda that makes the call. It does nothing for null, runs the lambda inside the try otherwise, and reports a throw with the same four arguments in the same order. Each type in projectEventConsume then needs its cast and one deliver call. The explanation moves into the KDoc of deliver, where it covers every handler and not only onJoinChannelSuccess.

I keep the casts in projectEventConsume. A reified type parameter could fold the cast into the helper as well, but the two onReceive calls are a reason to leave it out. They are overloads, and the argument type selects between them. With msgEvent and closeEvent already typed by their own casts, E is inferred from the argument and the lambda parameter has the right type, so target.onReceive(it) resolves to the same overload as now. The sequence of casts also remains a plain list of the handled types in the order they are checked.

A single when expression over the type of o would be shorter still, but it would change behaviour. It stops at the first matching branch, whereas the existing KDoc promises that every type check runs for every event and that an object matching several types reaches each handler in order. Independent deliver calls preserve that promise, because a non-null result in one has no effect on the next. I also leave the subscriptions in bindEvent alone. A table driving both registration and dispatch would be a larger redesign, and the repeated failure handling can be solved without it.

The helper is inline, for two reasons. projectEventConsume runs for every event from every subscription, and a regular higher-order function would probably create lambda objects there for types that do not even match. Inlining also means that target is read directly in projectEventConsume and not from a separate lambda class. As a result, target is still read when the handler is called and read again when a failure is reported, just as in the present blocks.

One argument looks different and deserves a check. The present catch clauses pass o to reportError, while deliver passes event. A safe cast that succeeds returns the same reference, so the error handler receives the identical object. Using event also keeps the signature to three parameters, since o would otherwise have to be handed in next to its own cast result.

Take an AdvertBcEvent whose handler throws an IllegalStateException. Under the present lines the first four casts give null and their blocks are skipped, then advertBcEvent is non-null, receiveAdvertBc throws, and reportError gets target, "receiveAdvertBc", the event and the exception. The last two casts still run and give null. Under the new lines the first four deliver calls receive null and do nothing, the fifth runs the lambda, catches the exception and makes the same reportError call, and the last two deliver calls again receive null.

For an IPKWebPopComponentClose_EventArgs that is handled without a throw, only closeEvent is non-null, so onReceive runs once with that event and nothing is reported, both before and after. If that handler does throw, the name reported is still "onReceive", which the IMsgFromClient_EventArgs handler uses too. I therefore keep the remark that the event object tells the two apart, and place it beside the first of the two calls. A null o makes every cast null, so no handler runs in either form.

Two comments need attention. The file header says that each handler call is wrapped, and I point it at deliver so that a maintainer knows where the rule lives. The KDoc on projectEventConsume stays true word for word, because the invoke check and the order of the type checks do not change. AdvertController creates the binder with the no-argument constructor, and that keeps working because the new function is private and the class declaration is untouched.

A test should pin down the delivery rule for each type and not only for one. For each of the seven events, the matching handler should run exactly once with the same instance, and no other handler should run. With a target whose handler throws, projectEventConsume should return normally, and the report should carry the expected handler name, the same event instance and the thrown error. A further case should confirm that a following event is still delivered after such a failure, and another that nothing is delivered while invoke is false. Observing reportError probably needs static mocking, and I still have to check what the project's test setup offers for that.

@@ -2,7 +2,7 @@
  * Routes RxBus events to AdvertController. bindEvent subscribes one shared consumer to seven event
  * types, and projectEventConsume casts each event it receives and calls the matching controller
  * handler. The invoke flag guards both steps, so registration happens once and events are dropped
- * while the flag is false. Each handler call is wrapped so that a throw goes to
+ * while the flag is false. Every handler call goes through deliver, which sends a throw to
  * BusEventErrorHandler instead of back to the bus.
  */
 package com.yy.live.module.advert
@@ -38,72 +38,42 @@
     }
 
     /**
+     * Runs handle with event unless event is null, which means the cast to its type did not match.
+     * If handle throws, the target, the handler name, the event and the error go to
+     * BusEventErrorHandler, so one failing handler does not stop later checks or later events.
+     */
+    private inline fun <E : Any> deliver(handlerName: String, event: E?, handle: (E) -> Unit) {
+        if (event != null) {
+            try {
+                handle(event)
+            } catch (e: Throwable) {
+                BusEventErrorHandler.reportError(target, handlerName, event, e)
+            }
+        }
+    }
+
+    /**
      * Events arriving while invoke is false are ignored. Every type check runs for every event, so
      * an object matching several types reaches each handler in this order.
      */
     override fun projectEventConsume(o: Any?) {
         if (this.invoke.get()) {
             val joinSuccessEvent = o as? IChannelLinkClient_onJoinChannelSuccess_EventArgs
-            if (joinSuccessEvent != null) {
-                try {
-                    target.onJoinChannelSuccess(joinSuccessEvent)
-                } catch (e: Throwable) {
-                    // The target, the handler name, the event and the error go to
-                    // BusEventErrorHandler, so one failing handler does not stop later checks or
-                    // later events.
-                    BusEventErrorHandler.reportError(target, "onJoinChannelSuccess", o, e)
-                }
-            }
+            deliver("onJoinChannelSuccess", joinSuccessEvent) { target.onJoinChannelSuccess(it) }
             val leaveEvent = o as? IChannelLinkClient_leaveCurrentChannel_EventArgs
-            if (leaveEvent != null) {
-                try {
-                    target.onLeaveChannel(leaveEvent)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onLeaveChannel", o, e)
-                }
-            }
+            deliver("onLeaveChannel", leaveEvent) { target.onLeaveChannel(it) }
             val msgEvent = o as? IMsgFromClient_EventArgs
-            if (msgEvent != null) {
-                try {
-                    target.onReceive(msgEvent)
-                } catch (e: Throwable) {
-                    // Both onReceive overloads report under the same name; the event object tells
-                    // them apart.
-                    BusEventErrorHandler.reportError(target, "onReceive", o, e)
-                }
-            }
+            // Both onReceive overloads report under the same name; the event object tells
+            // them apart.
+            deliver("onReceive", msgEvent) { target.onReceive(it) }
             val closeEvent = o as? IPKWebPopComponentClose_EventArgs
-            if (closeEvent != null) {
-                try {
-                    target.onReceive(closeEvent)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onReceive", o, e)
-                }
-            }
+            deliver("onReceive", closeEvent) { target.onReceive(it) }
             val advertBcEvent = o as? AdvertBcEvent
-            if (advertBcEvent != null) {
-                try {
-                    target.receiveAdvertBc(advertBcEvent)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "receiveAdvertBc", o, e)
-                }
-            }
+            deliver("receiveAdvertBc", advertBcEvent) { target.receiveAdvertBc(it) }
             val simpleModeEvent = o as? OnChannelPkSimpleModeSwitchEvent
-            if (simpleModeEvent != null) {
-                try {
-                    target.onChannelPkSimpleMode(simpleModeEvent)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onChannelPkSimpleMode", o, e)
-                }
-            }
+            deliver("onChannelPkSimpleMode", simpleModeEvent) { target.onChannelPkSimpleMode(it) }
             val shownEvent = o as? OnRevenueActShownEvent
-            if (shownEvent != null) {
-                try {
-                    target.onActWebVisible(shownEvent)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onActWebVisible", o, e)
-                }
-            }
+            deliver("onActWebVisible", shownEvent) { target.onActWebVisible(it) }
         }
     }
 }
